Some articles in a publication come without a thumbnail. Today their rows still reserve the icon and show the loading placeholder permanently, so they look as if the image is still on its way. Blank or whitespace-only URLs behave differently again: they end up on the failure image.

I want an option, off by default, that collapses the icon for such rows so the title stands on its own. The option should be settable on an existing adapter, and leaving it untouched must keep every row looking exactly as it does now.

Each time a row is bound, getItemView passes entity.getThumb() straight to imageLoader.displayImage along with the shared displayOptions. Those options map the empty-URI case to loading_more_default_bg, which is the same drawable used while a load is running. So when a thumb is null or empty, the row shows the "loading" picture and never replaces it. Nothing on screen separates "still loading" from "there is nothing to load".

A URL made only of spaces takes yet another route. It is not empty, so the loader will probably try to fetch it, fail, and show loadfail_more_default_bg. This means the same missing-thumbnail situation can produce two different looks depending on how the server happens to encode it.

The fix belongs in this adapter, because it alone decides what a row shows. I will add a boolean field, hideEmptyThumb, that defaults to false, plus a public setter and getter. When the flag is on and the thumbnail is missing, the bind sets the icon view to GONE and does not call the loader at all. In every other case it sets the icon to VISIBLE and calls displayImage as it does today. "Missing" means null, empty, or whitespace only. I will put that check in a small private static helper, isThumbMissing, using trim().length() == 0 so it relies on nothing beyond the standard library.

I also looked at handling this through the image options instead, for example by pointing showImageForEmptyUri at a transparent drawable. That would still reserve the icon's space, so the title would keep its indent next to an invisible square. It also would not cover the whitespace case, because that reaches the fail path and not the empty-URI path. Changing displayOptions would also change what every row shows for empty URIs, for every user of the adapter, and the default must stay as it is.

Passing the flag through the constructor is another option. The one place that builds this adapter does so with new WeChatInAdapter(context3, data.getList()) inside another adapter's row. A setter leaves that call unchanged and lets that code opt in later with one extra line. The constructor keeps its signature, so the existing call compiles and behaves exactly as before.

Row recycling is the main edge case. A row whose icon was collapsed for an article without a thumbnail can later be reused for an article that has one. If the bind only set GONE and never set VISIBLE, the icon would stay hidden on the wrong row. For that reason, both branches set visibility on every bind, and a comment will say why. The reverse also needs thought: a row that was visible and perhaps still loading is reused for an article with no thumbnail. Its icon becomes GONE. Because resetViewBeforeLoading is false, a late bitmap from the earlier request could probably still land on that view, but the view is GONE, so nothing shows. The next time the row is bound visibly, displayImage runs again and sets whatever it should.

The click handling is not affected. The new branch sits between reading the entity and setting the title, and the title and the ItemClickListener for the position are still set on every bind. Tapping a row with a collapsed icon therefore still opens WeChatActivity with that article's contentid.

Three comments need updating. The class header should mention the option. The constructor comment says the empty-URI case shows the shared placeholder, which is true only while the flag is off, so it needs a clause about the collapsed icon. The setter's javadoc should say that the flag affects rows bound after the call. I do not call any refresh method from the setter, because I do not want to depend on a parent-class method this file does not already use. The documentation will tell callers to set the flag before attaching the adapter or to refresh the list afterwards.

Some examples. Take an entity whose thumb is "" with the flag off: today and afterwards, displayImage gets "" and the icon shows loading_more_default_bg. With the flag on, the icon is GONE and displayImage is not called. A thumb of "  " with the flag off still goes to the loader and probably shows the fail image, as it does now. With the flag on, isThumbMissing returns true and the icon collapses. A thumb of "http://…/a.jpg" behaves identically with the flag on or off: VISIBLE, then displayImage with that URL. The layout of item_wechat_in probably lets the title expand into the freed space once the icon is GONE. That is worth checking on a device, but it does not change the logic.

A test should check the following with a small list bound through getItemView. With the default setting, the icon is VISIBLE for null, empty and blank thumbs. After setHideEmptyThumb(true), the icon is GONE for all three and VISIBLE for a real URL. A single convertView bound first to a thumb-less entry and then to one with a thumb must end up VISIBLE. The getter should report what the setter stored.

@@ -2,6 +2,8 @@
  * Lists the articles of one publication, each row showing a thumbnail loaded through the image
  * loader and a title. Tapping a row's layout opens WeChatActivity for that article's content id.
  * Image options are built once in the constructor and shared by every row.
+ * Rows whose article has no thumbnail show the empty-URI placeholder by default; with
+ * setHideEmptyThumb(true) their icon is collapsed instead so the title stands alone.
  */
 package com.drabetro.cloud.adapters;
 
@@ -33,17 +35,47 @@
      */
     private Context context2;
     private DisplayImageOptions displayOptions;
+    /**
+     * When true, rows whose entry has a null, empty or blank thumbnail URL collapse the icon
+     * instead of showing the placeholder. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptyThumb = false;
 
     public WeChatInAdapter(Context context, List<TwoWeiCommonEntity> list) {
         this.context2 = context;
         setItems(context, list);
         // Loading and empty-URI cases show the same placeholder and failures show a separate
-        // image; images are cached in memory and on disk, decoded as RGB_565 at two bytes per
+        // image. With hideEmptyThumb on, a missing thumbnail never reaches the loader and the
+        // icon is collapsed instead. Images are cached in memory and on disk, decoded as
+        // RGB_565 at two bytes per
         // pixel, and the view is not cleared before a new load.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_more_default_bg).showImageForEmptyUri
                 (R.drawable.loading_more_default_bg).showImageOnFail(R.drawable.loadfail_more_default_bg).cacheInMemory(true).cacheOnDisc
                 (true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams
                 (true).resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Chooses how rows without a thumbnail look. By default such rows keep the icon and show
+     * the empty-URI placeholder; when hide is true the icon is collapsed and only the title
+     * remains. Rows bound after the call use the new setting, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     *
+     * @param hide true to collapse the icon of rows that have no thumbnail
+     */
+    public void setHideEmptyThumb(boolean hide) {
+        this.hideEmptyThumb = hide;
+    }
+
+    public boolean isHideEmptyThumb() {
+        return hideEmptyThumb;
+    }
+
+    /**
+     * A thumbnail counts as missing when its URL is null, empty or only whitespace.
+     */
+    private static boolean isThumbMissing(String thumb) {
+        return thumb == null || thumb.trim().length() == 0;
     }
 
     @Override
@@ -60,7 +92,15 @@
             holder = (WeChatInHolder) convertView.getTag();
         }
         TwoWeiCommonEntity entity = items.get(position);
-        imageLoader.displayImage(entity.getThumb(), holder.iconView, displayOptions);
+        String thumb = entity.getThumb();
+        // A recycled row may have had its icon collapsed for a previous entry, so visibility is
+        // set on every bind in both branches.
+        if (hideEmptyThumb && isThumbMissing(thumb)) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(thumb, holder.iconView, displayOptions);
+        }
         holder.titleView.setText(entity.getTitle());
         // A new listener with the current position is attached on each bind, so a recycled row
         // opens the entry it now shows.
